The indoor entrance layer fills its three slots with the first three entries of the entrance list, whatever they are. A null entry, an entry with no paired view, an entrance leading back to the scene the user is already in, or a second entrance with the same reid each take a slot. That can leave a blank or pointless marker while a usable entrance beyond the third is never offered. Only entrances that can be drawn and lead somewhere new should count towards the three. Taps must still open the entrance the marker shows, and an out-of-range position should yield no item.

Today the overlay treats the entrance list and the item list as the same thing. size() returns the smaller of MAX_INDOOR_ENTRANCES and mEntranceList.size(), getItem(position) reads mEntranceList.get(position), and onTap(index) reads mEntranceList.get(index). The views are paired by the same index. So the visible slots are always entries 0, 1 and 2 of the list, and an entry is never checked for whether it deserves a slot before the cap is applied.

Several kinds of entry waste a slot. A null entry makes getItem return null but still counts in size(). An entry whose index is past the end of mEntranceViews, or whose view is null, also gives a null item but still counts. An entrance whose reid equals the current svid leads nowhere. Tapping it calls saveStatusBeforeIndoor and then moves to the scene the user is already in, so the saved status is probably the wrong one. Two entrances with the same reid give two markers that lead to the same place. Each of these can push a good entrance past the third slot, where it is never shown.

Take a list of [null, A, B, C] with a view for every index. Today size() returns 3, getItem gives null, A and B, and C is dropped. Take [A, A2, B] where A and A2 share a reid. Today the user sees two markers into the same scene. With the new rules the first list gives A, B and C at positions 0 to 2, mapped to entrance indices 1, 2 and 3. The second gives A and B at positions 0 and 1, mapped to indices 0 and 2, and size() returns 2.

The fix is to keep a small mapping from slot position to entrance index, built by walking the list in order. An entry is kept only if it is non-null, has a non-null view at its own index, has a reid different from the current svid, and has a reid not seen earlier in the walk. The walk stops once three are kept. getItem and onTap then turn their position into an entrance index through this mapping before they touch mEntranceList or mEntranceViews. The views stay paired by the original index, which is how FootholdMgr builds them: one list of entrances and one list of views for the same StreetInfo.

I weighed copying the usable entrances into a new list in the constructor, so the rest of the class could keep indexing directly. That breaks the pairing with the view list, which is indexed the same way as the original list. It also freezes the list at construction time, while the present code reads the live list on every call. Keeping a list of indices preserves both: the entrance and its view are always looked up by the same original index, and the data read is the caller's list.

For the same reason I rebuild the mapping inside size() rather than only once. ItemizedOverlay probably calls size() and then getItem for each position when it populates. Rebuilding there keeps the mapping current with the list and with the current svid at that moment. The rebuild is cheap: one pass over at most a handful of entries and one getCurSvid call. I also build it once in the constructor. A getItem or onTap that arrives before any size() call then still finds a mapping, instead of an empty one that would hide everything.

The reid comparison goes through String.valueOf on both sides. The existing code only ever concatenates entrance.reid into a string and assigns it to Point.svid, and it concatenates getCurSvid() in the same way. String.valueOf works for whichever type those actually are and gives the same text the marker UID already uses. The same string is the key for the duplicate check, held in a HashSet, which needs the one new import. I do not test reid for emptiness. The code gives no sign of what an absent reid looks like, and guessing would risk hiding real entrances.

The view check in the walk covers only presence, not layout. getItem still returns null when the view has zero width or height. Layout can finish after the overlay is built, and an entrance whose view is not yet measured should keep its slot and appear on the next populate rather than lose its place. Presence is different. A missing view can never be drawn, so an entrance without one should not hold a slot.

Out-of-range positions change in a way callers might notice. Today getItem or onTap with a position at or past the list length throws from ArrayList.get. After the change, the index lookup returns -1 for any position outside the mapping. getItem then returns null, as it already does for unrendered entrances, and onTap does nothing. Inside the range, getItem builds exactly the same ItemModel as before for the entrance it lands on: same rex and rey, same UID text, same bitmap.

onTap must follow the same mapping. The existing comment says the index comes from ItemizedOverlay.onTap as the item's position. If onTap kept indexing the raw list, a tap on C in the first example, which sits at position 2, would open B. I update that comment to say the position is mapped back to the entrance it was built from. The null check on reInfo stays. The order of saveStatusBeforeIndoor and move is untouched, and so is the comment about it.

The class comment at the top says the items are paired with mEntranceList by index, which is now only half true. I extend it to say which entrances are skipped and that positions are mapped back to entrance indices. The example comment in size() is reworded to speak of usable entrances, because five raw entries no longer always yield three items.

Some edge cases. An empty list gives an empty mapping and size() of 0, as before. A list where every entry is filtered out also gives 0, where today it could give up to three null items. If getCurSvid() and a reid both turn into the same text, "null" included, the entrance is treated as leading to the current scene and is skipped. That fits the intent, since moving to it would be meaningless. A null mEntranceList still fails as it does today. The constructor now touches it too, so such a failure would come earlier.

The constructor signature, the public constant and the overridden methods keep their shapes. The FootholdMgr call that passes streetInfo.entranceList and the view list compiles unchanged. When the first three entries are all usable, distinct, and not the current scene, the items are exactly those of today.

A test should pin down several things. A list of [null, A, B, C] with views gives size 3 and items A, B, C. Tapping position 2 moves to C's reid. Two entries with the same reid yield one item. An entry whose reid equals the current svid is skipped. An entry without a view loses its slot, while one whose view is only unmeasured keeps it and gets a null item. getItem and onTap at a position equal to size() return null and do nothing rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Shows up to three indoor entrances as screen-space items rendered from Android views, paired
- * with mEntranceList by index. getItem builds a plain ItemModel at the entrance's rex/rey when its
- * view is present and laid out. Tapping an item records the current status with
- * saveStatusBeforeIndoor, then moves to a point whose svid is the entrance's reid. The layer type
- * lets OverlayManager hide it while indoor guidance is disabled.
+ * with mEntranceList by index. Only entrances that can lead somewhere take a slot: null entries,
+ * entrances without a view, entrances leading back to the current svid and repeated reids are
+ * skipped, and each item position is mapped back to the index of its entrance. getItem builds a
+ * plain ItemModel at the entrance's rex/rey when its view is present and laid out. Tapping an
+ * item records the current status with saveStatusBeforeIndoor, then moves to a point whose svid
+ * is the entrance's reid. The layer type lets OverlayManager hide it while indoor guidance is
+ * disabled.
  */
 package com.tencent.tencentmap.streetviewsdk.overlay;
 
@@ -19,6 +22,7 @@
 import com.tencent.tencentmap.streetviewsdk.overlay.model.ItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ParkEntranceOverlay extends ItemizedOverlay {
 
@@ -26,20 +30,27 @@
 	
 	private ArrayList<EntranceInfo> mEntranceList;
 	private ArrayList<? extends View> mEntranceViews;
+	// Item position -> index in mEntranceList (and mEntranceViews) of the entrance shown there.
+	private ArrayList<Integer> mShownEntrances = new ArrayList<Integer>();
 	
 	public ParkEntranceOverlay(ArrayList<EntranceInfo> entranceList, ArrayList<? extends View> views) {
 		overLayType = Overlay.ParkEntranceOverlay_2;
 		mEntranceList = entranceList;
 		mEntranceViews = views;
+		collectShownEntrances();
 	}
 
 	@Override
 	public ItemModel getItem(int position) {
-		final EntranceInfo entrance = mEntranceList.get(position);
+		final int entranceIndex = entranceIndexAt(position);
+		if (entranceIndex < 0) {
+			return null;
+		}
+		final EntranceInfo entrance = mEntranceList.get(entranceIndex);
 		ItemModel linkTextModel = null;
-		if (position < mEntranceViews.size())
+		if (entranceIndex < mEntranceViews.size())
 		{
-			final View linkPoiView = mEntranceViews.get(position);
+			final View linkPoiView = mEntranceViews.get(entranceIndex);
 			if (entrance != null && linkPoiView != null) {
 				final int width = linkPoiView.getWidth();
 				final int height = linkPoiView.getHeight();
@@ -84,8 +95,42 @@
 
 	@Override
 	public int size() {
-		// Caps the item count, e.g. five entrances yield three items with indices 0 to 2.
-		return Math.min(MAX_INDOOR_ENTRANCES, mEntranceList.size());
+		// Rebuilds the slot mapping from the live list and caps the item count, e.g. five usable
+		// entrances yield three items with indices 0 to 2.
+		collectShownEntrances();
+		return mShownEntrances.size();
+	}
+	
+	private void collectShownEntrances() {
+		mShownEntrances.clear();
+		String curSvid = String.valueOf(FootholdMgr.getInstance().getCurSvid());
+		HashSet<String> seenReids = new HashSet<String>();
+		for (int i = 0; i < mEntranceList.size() && mShownEntrances.size() < MAX_INDOOR_ENTRANCES; i++) {
+			EntranceInfo entrance = mEntranceList.get(i);
+			if (entrance == null) {
+				continue;
+			}
+			// An entrance without a view can never be drawn; an unmeasured view keeps its slot.
+			if (i >= mEntranceViews.size() || mEntranceViews.get(i) == null) {
+				continue;
+			}
+			String reid = String.valueOf(entrance.reid);
+			// Leading back to the current scene would only overwrite the saved status.
+			if (reid.equals(curSvid)) {
+				continue;
+			}
+			if (!seenReids.add(reid)) {
+				continue;
+			}
+			mShownEntrances.add(i);
+		}
+	}
+	
+	private int entranceIndexAt(int position) {
+		if (position < 0 || position >= mShownEntrances.size()) {
+			return -1;
+		}
+		return mShownEntrances.get(position);
 	}
 	
 
@@ -108,8 +153,13 @@
     @Override
     public void onTap(int index, float x, float y) {
     	
-    	// index comes from ItemizedOverlay.onTap as the item's position in the item list.
-    	EntranceInfo reInfo = mEntranceList.get(index);
+    	// index comes from ItemizedOverlay.onTap as the item's position in the item list, which is
+    	// mapped back to the entrance that item was built from.
+    	int entranceIndex = entranceIndexAt(index);
+    	if (entranceIndex < 0) {
+    		return;
+    	}
+    	EntranceInfo reInfo = mEntranceList.get(entranceIndex);
 		
 		if (reInfo != null) {
 			Point indoorPoint = new Point();
